The optional count argument is not checked. A value like "x" ends the run with a raw NumberFormatException. A value of 0 or a negative number builds a stack with nothing in it, and the survival player then "uses" it as if it held items. Extra arguments after the count are silently ignored. Bad input should get a short message on standard error and exit status 1, the same way an unknown item does.

Today the second argument goes straight into Integer.parseInt inside the ItemStack constructor call. The comment above that line even says that a non-numeric value throws NumberFormatException. So "beans x" prints a stack trace instead of telling the user what went wrong. Worse, "beans 0" and "beans -2" parse fine and give a stack of 0 or -2. That stack is then passed to m_6164_, m_7373_ and m_5922_, and the rest of the output describes a player finishing an item they never held. The "comes back" line probably reports "0 soviet_craft:beans" or a negative count. That looks like a real result rather than a rejected input. Separately, main only ever reads args[0] and args[1], so "beans 3 extra" runs as "beans 3" and drops the third word without a word of warning.

The file already has a convention for bad input: an unknown item prints "no item soviet_craft:..." to System.err and calls System.exit(1). I want the count and argument-count problems handled the same way rather than inventing a new style. I'll use a plain message and exit 1, with no exception and no fallback to 1. Quietly replacing a bad count with the default would hide the user's mistake, and the output would look like a valid run. Clamping a negative count up to 1 has the same problem. For the parse, I catch NumberFormatException and treat it as count 0. Then a single "below one" check covers non-numbers, zero and negatives with one message: "bad count x, expected a whole number above zero". Values too large for an int also fail parseInt, so they take the same path.

The extra-arguments check belongs right after the no-argument tab branch returns and before the item lookup. That way "beans 3 extra" is refused with "usage: Play [item] [count]" before anything is loaded into a stack. The count check stays after the item lookup. An unknown item therefore still reports "no item ..." first, as it does now. The Level and Player are still built before the count is validated. That is harmless, because exiting discards them. The comment above the stack line currently describes the exception. It has to be rewritten, since that is no longer what happens. The default of 1 when no count is given stays as it is.

Some examples under the new lines. "beans 3" still gives a stack of 3 and identical output. "beans" still defaults to 1. "beans x", "beans 0" and "beans -2" each print the bad-count message to standard error and exit with status 1 before any "use animation" line. "beans 3 extra" prints the usage line and exits 1. Running with no arguments still lists the tabs exactly as before, because that branch returns before either new check.

A test should run the example with counts of 0, -1, a non-number and a value past the int range. Each should exit with status 1 and produce nothing on standard output after loading. A three-argument call should also exit 1, and "beans 1" must keep producing the full report of up to seven lines.

@@ -42,6 +42,12 @@
 			});
 			return;
 		}
+		// At most an item and a count are understood, so anything more is refused rather than
+		// silently ignored.
+		if (args.length > 2) {
+			System.err.println("usage: Play [item] [count]");
+			System.exit(1);
+		}
 		// The argument is always taken as a path in the soviet_craft namespace, so "wire" looks up
 		// soviet_craft:wire.
 		Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("soviet_craft", args[0]));
@@ -52,9 +58,22 @@
 		}
 		Level level = new Level(false);
 		Player player = new Player(level);
-		// The second argument sets the count, for example "beans 3" gives a stack of 3; a
-		// non-numeric value throws NumberFormatException, and the count defaults to 1.
-		ItemStack stack = new ItemStack(item, args.length > 1 ? Integer.parseInt(args[1]) : 1);
+		// The second argument sets the count, for example "beans 3" gives a stack of 3, and the
+		// count defaults to 1. A value that is not a whole number above zero is reported the same
+		// way as an unknown item, because a stack of none or fewer has nothing left to use.
+		int count = 1;
+		if (args.length > 1) {
+			try {
+				count = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				System.err.println("bad count " + args[1] + ", expected a whole number above zero");
+				System.exit(1);
+			}
+		}
+		ItemStack stack = new ItemStack(item, count);
 		System.out.println("use animation: " + item.m_6164_(stack));
 		FoodProperties food = item.getFoodProperties();
 		// A null result skips the food line entirely.
